When fetching trip report settings fails, the view model publishes fixed defaults that look exactly like real settings, and with no repository it publishes nothing. A screen cannot tell either case from a successful load, so it may show defaults as the user's own choices and has no reason to offer another attempt.

Screens should be able to observe which settings types failed to load, including the summary request, repeat just those loads, and dismiss the failures. Repeated taps must not send duplicate requests. The loading state should stay true until every overlapping load has finished. Published settings stay as they are.

`loadSettings` has three possible endings, and a screen can only recognise one of them with certainty. On `ApiResult.Success` the fetched value goes into `_settingsResult`. On `ApiResult.Failure` the same flow receives `TripReportV2Settings(false, false, 0.0, 0.0, null)` in the same `Event2` and `Pair` wrapping. With no repository, `result` is null, nothing is published, and only the loading flag moves. The outcome is known inside the coroutine and is then lost.

This matters because the defaults are plausible settings. A user who has really switched both flags off and has both numbers at 0.0 could get an equal object from a successful fetch. A screen therefore cannot compare against the defaults to detect a failure. If it treats them as real, it shows the user choices they never made, and a later save could probably store those choices.

I want to keep publishing the defaults, because existing collectors probably rely on receiving something after a failure. Adding a marker to the `Pair` in `settingsResultFlow` would change its type and break those collectors, and holding back the defaults would change what they receive. A separate flow beside it leaves `settingsResultFlow` alone and lets a screen opt in. I name it `failedSettingsTypesFlow`, following the naming of the other flows in the class.

The new flow holds a `Set<String?>` and not a single Boolean. One view model serves both the summary request, where `settingsType` is null, and requests for a specific type, and several screens obtain it through `activityViewModels()`. With a Boolean, a successful load of one type would wipe out the failure of another. With a set, each type has its own state, and null is an ordinary element that stands for the summary.

A type enters the set when its load ends in anything other than `ApiResult.Success`, and leaves it when a load of that type succeeds. I deliberately count the missing repository as a failure too: no settings arrived, and until now the screen had no sign of that at all. In that case `settingsResultFlow` still keeps its previous value. The comment saying that only the loading flag is reset becomes false, so it has to be corrected.

Take `loadSettings("business")` with a repository that answers `ApiResult.Failure`. Today `settingsResultFlow` gets the pair of "business" and the defaults, the flag drops, and nothing else happens. With the new lines the same pair is published, but `failedSettingsTypesFlow` already holds "business" by then. If a later load of "business" succeeds, the fetched settings are published and the set is empty again. For a failed `loadSettings(null)` the set contains null in the same way.

The order of the two writes is important. A collector on the main thread may run as soon as `_settingsResult` changes, so a set updated afterwards would show it the old state next to the new defaults. I therefore update the set before the `when`. I also don't remove a type when a new load of it merely starts, because `settingsResultFlow` may still hold its defaults at that point, and a newly attached collector would take them for fetched settings.

For the retry, `retryFailedSettings` calls `loadSettings` for each failed type. That reuses the existing choice between the two repository calls and also reads the `vin` and user again, so the retry applies to the vehicle selected now. Storing the old `vin` with the failure would repeat a request for a vehicle the user may have left. The list of types is built before the first call, because `loadSettings` alters the collections it is derived from.

Retrying several types exposes a weakness in the loading flag. Today, if `loadSettings(null)` and `loadSettings("business")` overlap and the first finishes, `_loadingState` becomes false while the second is still running. I keep a `pendingSettingsTypes` list with one entry per call and set the flag to whether that list is non-empty. In the same example the flag now stays true after the first answer and drops after the second. For a single call it goes up and down exactly as before.

The same list prevents duplicate requests. A failed type stays in the set during its retry, so a second tap would otherwise send it again; `retryFailedSettings` skips any type that is pending. Direct calls to `loadSettings`, such as the one `RalleBexActivity` makes with `selectedReportId`, are never skipped. It has to be a list rather than a set, because two direct calls for one type need two entries. The list isn't synchronized, which is fine as long as callers stay on the main thread, where `viewModelScope` runs too.

A shared view model outlives individual screens, and a `StateFlow` replays its value, so an old failure would greet every new collector. `clearFailedSettings` lets a screen drop the failures once the user dismisses them or picks another vehicle, in the spirit of the `clearUpdatedSettings` call that `TripReportListFragment` already makes. It cancels nothing, so a load still running can record a failure afterwards. One further detail for screens: when a retry fails again the set is unchanged and doesn't emit, so the end of the attempt shows in `loadingState`.

Tests should use a fake repository whose answers can be held back, with the main dispatcher replaced; how to supply `userSession` there still has to be checked. They should pin that a failure publishes the same defaults as before and records its type, that success removes only its own type, and that null works as a type. They should also cover a null repository, two overlapping loads with the flag dropping only after the second, and two quick calls to `retryFailedSettings` producing one request per failed type. A last case should check that clearing the failures leaves `settingsResultFlow` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds trip report settings state as StateFlows that screens collect. loadSettings reads the user
  * and the selected vehicle from userSession and raises the loading flag. It then fetches on
- * viewModelScope and publishes either the fetched settings or fixed defaults, and lowers the flag
- * afterwards. The publish methods only store values that screens pass in, so screens that share
+ * viewModelScope and publishes either the fetched settings or fixed defaults. It records in
+ * failedSettingsTypesFlow whether the fetch failed, and lowers the flag once no load is running.
+ * retryFailedSettings repeats the failed loads, and clearFailedSettings forgets them.
+ * The publish methods only store values that screens pass in, so screens that share
  * this view model can exchange data through its flows. updatedSettingsFlow holds a plain nullable
  * pair and is reset with clearUpdatedSettings.
  */
@@ -28,8 +30,8 @@
 
 
     /**
-     * True from a loadSettings call until its coroutine finishes; overlapping calls share this
-     * single flag.
+     * True while at least one loadSettings call is unfinished. Overlapping calls share this flag,
+     * so it falls only when the last of them finishes.
      */
     private val _loadingState = MutableStateFlow(false)
     val loadingState = _loadingState.asStateFlow()
@@ -48,6 +50,21 @@
     // string settings result Pair flow
     private val _settingsResult = MutableStateFlow<Event2<Pair<String?, TripReportV2Settings>>?>(null)
     val settingsResultFlow: StateFlow<Event2<Pair<String?, TripReportV2Settings>>?> = _settingsResult.asStateFlow()
+
+    /**
+     * Settings types of the loads still running, one entry per loadSettings call, so a type that
+     * is loaded twice at once is listed twice. Not synchronized: loadSettings and
+     * retryFailedSettings belong on the main thread, where viewModelScope also runs.
+     */
+    private val pendingSettingsTypes = mutableListOf<String?>()
+
+    /**
+     * Settings types whose last finished load brought no fetched settings; null stands for the
+     * summary request. Settings that settingsResultFlow holds for a type in this set are the
+     * defaults or come from an earlier load.
+     */
+    private val _failedSettingsTypes = MutableStateFlow<Set<String?>>(emptySet())
+    val failedSettingsTypesFlow: StateFlow<Set<String?>> = _failedSettingsTypes.asStateFlow()
 
     // updated string Pair Flow
     private val _updatedStringPair = MutableStateFlow<Event2<Pair<String, String>>?>(null)
@@ -75,15 +92,24 @@
         val vin = userSession.getSelectedVehicle().vin
 
         val userId = userSession.userId()
+        pendingSettingsTypes.add(settingsType)
         _loadingState.value=true
         viewModelScope.launch {
             // With no repository, result is null and falls into the empty else branch, so
-            // settingsResultFlow keeps its previous value and only the loading flag is reset.
+            // settingsResultFlow keeps its previous value. The load still counts as failed.
             val result = if (settingsType == null) {
                 // if settingsType null call getTripReportSummarySettings
                 tripReportRepository?.fetchTripReportSettingsById(userId, vin)
             } else {
                 tripReportRepository?.fetchTripReportSettings(userId, vin, settingsType)
+            }
+
+            // Updated before the settings are published, so a collector of settingsResultFlow can
+            // read failedSettingsTypesFlow.value to tell defaults from fetched settings.
+            _failedSettingsTypes.value = if (result is ApiResult.Success<*>) {
+                _failedSettingsTypes.value - settingsType
+            } else {
+                _failedSettingsTypes.value + settingsType
             }
 
             when (result) {
@@ -94,7 +120,8 @@
                 }
                 is ApiResult.Failure<*> -> {
                     // A failed fetch still emits settings: both flags false, both numbers 0.0 and
-                    // a null last field.
+                    // a null last field. settingsType is in failedSettingsTypesFlow by now, which
+                    // tells these defaults from fetched settings.
                     val defaultSettings = TripReportModel.TripReportV2Settings(false, false, 0.0, 0.0, null)
                     _settingsResult.value = Event2(Pair(settingsType, defaultSettings))
                 }
@@ -102,9 +129,31 @@
                 }
             }
             // Runs after every handled outcome, including the no-repository case.
-            _loadingState.value=false
+            // The flag stays up while another load is still running.
+            pendingSettingsTypes.remove(settingsType)
+            _loadingState.value = pendingSettingsTypes.isNotEmpty()
 
         }
+    }
+
+    /**
+     * Loads every type in [failedSettingsTypesFlow] again, for the vehicle that is selected now.
+     * A type that is already being loaded is skipped, so a repeated tap sends no second request.
+     * A retried type stays in the set until a load of it succeeds.
+     */
+    fun retryFailedSettings() {
+        // Collected into a list first, because loadSettings changes both collections.
+        val typesToRetry = _failedSettingsTypes.value.filter { it !in pendingSettingsTypes }
+        typesToRetry.forEach { loadSettings(it) }
+    }
+
+    /**
+     * Forgets the recorded failures, for example when the user dismisses them or selects another
+     * vehicle. settingsResultFlow keeps its value, and a load that is still running can record a
+     * failure afterwards.
+     */
+    fun clearFailedSettings() {
+        _failedSettingsTypes.value = emptySet()
     }
 
     fun publishUpdatedSettings(tripType:String?,tripData: TripReportModel.TripReportV2Data?) {
